Selecting a gift tab whose index is outside the fragment's tab list crashes the gift panel. `onSelected` has a range check on the index, but it covers only the call that tells the fragment about the bag tab, and the list has already been read by then. The check therefore never helps.

An out-of-range index should be harmless: the title still turns bold, since the indicator has selected it, but no version is stored, the fragment is not told of a tab change and no dot is touched. Selecting a tab that is in the list must behave as it does today.

`onSelected` begins with `adapter.fragment.tabList[index]` and only later asks `ForceUtils.isIndexNotOutOfBounds(index, adapter.fragment.tabList)`. The check shows that an index beyond the list was considered possible, yet by the time it runs the same index has already been used on the same list. If the index is bad, the method has thrown. If it is good, the check is true and changes nothing. So the guard is dead in practice, and the case it was written for is the one that fails.

Such an index is plausible because two things have to agree: the titles held by the indicator and the fragment's `tabList`. The listener is created by the indicator adapter with only the adapter and the title view, so it looks the tab up again on each selection. If the list is replaced by a shorter one before the indicator rebuilds its titles, a selection can probably arrive with an old index. I have not confirmed which refresh path does this, but the misplaced guard is wrong whatever the trigger.

Take a `tabList` of three tabs and a selection with index 3. Today `tabList[3]` throws an `IndexOutOfBoundsException` on the first statement, so the title is not even bolded. With the new order the title becomes bold, the range check fails and the method returns. Nothing is written to `SharedPreferencesUtils`, `selPackage` is not called and no dot changes. With index 1 in the same list, the check passes and the version is stored under that tab's `typeCode`. `selPackage` then receives true or false according to whether that code equals `BAG_TYPE_CODE`, exactly as now.

The smallest alternative is to put the lookup inside the existing `if`, but the version write and the branch on the bag tab need `tabItemInfo` too, so the whole body would have to move into that block. An early return says the same thing with less nesting: without a tab, there is nothing tab-specific to do. I also prefer it to a substitute index such as the last tab, because that would store a version for a tab the user did not choose and could switch the fragment to the wrong page.

The text weight is the one step that does not depend on the tab's data. `onDeselected` resets it to normal without looking at the list, so `onSelected` should set it to bold just as unconditionally. That is why I move the bold call ahead of the range check. For a valid index this means that the weight changes just before the version is stored instead of just after. Neither step reads the other's result, so the order does not matter. I add a short comment in `onDeselected` so that nobody later copies the range check there and leaves a title stuck in bold.

I read `tabList` into a local once, so the check and the lookup use the same list object even if the fragment's property is reassigned. The comparison with `BAG_TYPE_CODE` is currently written out twice. Since both uses now sit behind the same check, I compute it once as `isBagTab` and use it for `selPackage` and for the branch that follows. The header comment also needs to mention the out-of-range case and the new order.

This does not cover an index that is still in range but now points at a different tab because the list was reordered. The listener is given no tab identity at construction, so solving that would mean changing how the adapter creates it, and that is a separate question.

A test should call `onSelected` with an index equal to the list size and expect a bold title, no stored version and no `selPackage` call. It should then call `onDeselected` with that index and expect normal weight. Two more cases should pin the valid path: a gift tab passes false to `selPackage` and stores its version, and the bag tab passes true and clears the dot on `gtv_package`. The last valid index, 2 in a list of three, is worth including to catch an inverted or off-by-one check.

@@ -1,6 +1,7 @@
 /*
- * Keeps one tab title in step with the indicator's selection. On selection it stores the tab's
- * version, bolds the text, tells the fragment whether the bag tab was chosen and clears the dot.
+ * Keeps one tab title in step with the indicator's selection. On selection it bolds the text,
+ * stores the tab's version, tells the fragment whether the bag tab was chosen and clears the dot.
+ * If the selected index is outside the fragment's tab list, only the text is bolded.
  * On deselection the text returns to normal weight, and during swipes the selected flag flips at
  * the halfway point.
  */
@@ -21,21 +22,28 @@
                                                    private val gtv: GiftTitleView) : CommonPagerTitleView.OnPagerTitleChangeListener {
     override fun onSelected(index: Int, totalCount: Int) {
 
-        val tabItemInfo = adapter.fragment.tabList[index]
+        // The indicator has selected this title whatever the tab list holds, so the weight changes
+        // before the tab is looked up.
+        gtv.setTextType(Typeface.defaultFromStyle(Typeface.BOLD))
+
+        // The index comes from the indicator and may lie outside the current tab list. Without a
+        // tab there is no version to store, no page to switch to and no dot to clear.
+        val tabList = adapter.fragment.tabList
+        if (!ForceUtils.isIndexNotOutOfBounds(index, tabList)) {
+            return
+        }
+
+        val tabItemInfo = tabList[index]
+        val isBagTab = tabItemInfo.typeCode == adapter.fragment.BAG_TYPE_CODE
 
         // Storing the current version under typeCode makes the adapter's version check fail next
         // time. The dot then stays hidden until the version rises.
         SharedPreferencesUtils.commitInt(tabItemInfo.typeCode, tabItemInfo.version)
 
-        gtv.setTextType(Typeface.defaultFromStyle(Typeface.BOLD))
+        // selPackage receives true only for the bag tab.
+        adapter.fragment.selPackage(isBagTab)
 
-        if (ForceUtils.isIndexNotOutOfBounds(index, adapter.fragment.tabList)) {
-            // selPackage receives true only for the bag tab.
-            adapter.fragment.selPackage(tabItemInfo.typeCode == adapter.fragment.BAG_TYPE_CODE)
-        }
-
-
-        if (tabItemInfo.typeCode == adapter.fragment.BAG_TYPE_CODE) {
+        if (isBagTab) {
             // For the bag tab, the dot cleared is the one on gtv_package, not on this title.
             val bagGtv = adapter.fragment.requireView().findViewById(R.id.gtv_package) as GiftTitleView
             bagGtv.showDot(false)
@@ -65,6 +73,8 @@
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
+        // The weight does not depend on the tab list, so it is reset for any index. A range check
+        // here could leave a title bold after it is deselected.
         gtv.setTextType(Typeface.defaultFromStyle(Typeface.NORMAL))
     }
 }
